The recent enquiry screen can only ask for the ten most repeated routes overall. When the user has already picked a station, there is no way to ask for their recent routes that start or end at that station. Filtering those ten rows afterwards misses any matching route that ranks lower overall. I want a way to get the most repeated recent routes for one station code, matching either end of the route and ignoring case and stray spaces. Results should keep the same ordering and size cap as the existing recent list. An empty or missing code should simply give the normal recent list.

Today `getRecentEnquiryList()` runs one fixed query: every row of `recent_enquiry`, sorted by `trview` descending, capped at `LIMIT 10`. It then walks the cursor and builds an `Enquiry` per row from `fcode`, `tcode`, `fname`, `tname`, `date` and `quota`. Nothing in the query restricts which routes come back. A caller that already knows the station the user is interested in can only take those ten rows and filter them in memory.

That in-memory filtering is not just clumsy, it is wrong. Suppose the table holds twelve routes and the only one touching a given station has the lowest count. It never enters the top ten, so any filter over the returned list finds nothing, even though the table holds a matching route. The filter has to happen inside SQL, before the limit is applied, so that the ten rows are the top ten for that station rather than the top ten overall.

I will add an overload, `getRecentEnquiryList(String stationCode)`. Its query adds a WHERE clause matching the code against either `fcode` or `tcode`, keeps `order by trview desc LIMIT 10`, and binds the code through `rawQuery` selection arguments rather than concatenating it into the SQL. Keeping the name and return type of the existing method means callers see it as the same list, narrowed. The no-argument method and its behaviour stay exactly as they are, so the tests that call it unchanged, and the fragment that only inserts, are unaffected.

Matching either end rather than only the departure station is deliberate. The existing `getStations` already treats both ends of a route as equally relevant, emitting a "name - code" string for each. A user who picks a station is just as likely to want routes arriving there as routes leaving it. I considered a second flag to choose departure-only or arrival-only, but nothing in the file suggests a need for it yet, and it would double the surface for no clear caller.

Station codes are typed or picked by users and may arrive as "bpl" or " BPL ". The stored codes come straight from whatever `insertEvent` was given. I will trim the argument in Java and compare with `COLLATE NOCASE` on each of the two comparisons. In SQLite an explicit collation on one operand of `=` governs that comparison, so "bpl" matches a stored "BPL". NOCASE folds only ASCII letters, which is all station codes use. Precedence also works out: `=` binds tighter than `OR`, so the WHERE clause reads as two whole comparisons joined by OR, and the `order by` and `LIMIT` then apply to the combined result.

A null or blank code needs a decision. Passing null as a bind argument to `rawQuery` throws on Android, and an empty string would match nothing, which no caller would want. The spec is that a missing code means "no filter", so the overload delegates to the no-argument `getRecentEnquiryList()` in that case. This also lets a UI pass whatever is in its station field without special-casing the empty state.

The cursor-to-`Enquiry` loop must not be duplicated, since both methods build identical objects from identical columns. I will move it into a private `readEnquiries(Cursor)` helper that returns the `ArrayList<Object>` and closes the cursor. The no-argument method then becomes: build the SQL, call `rawQuery`, and return `readEnquiries(cursor)`. The helper keeps the existing null check, the `moveToFirst` plus `getCount` loop, the order of reading before `moveToNext`, and the existing comments about zero rows and advancing before add. The objects and their order are therefore exactly what they are today. The no-argument method keeps its `catch (Exception ...)` rethrow. The new overload follows the `getStations` style and catches and rethrows `SQLException`. Neither swallows anything, so a failure surfaces the same way it already does.

Like every other reader, the new method dereferences `mDb`, so it still requires `open()` first. The class comment already states that rule for every query. I will extend that comment to mention the station-filtered read and its matching rules, so it stays an accurate summary of what the class offers.

Take the sequence the database test uses. It inserts NDLS→BPL on 01-Jan-2025 GN, then BPL→NDLS on 02-Jan-2025 GN, then BPL→NDLS again on 03-Jan-2025 CK. Assuming the table has a unique constraint on the route, which the `INSERT OR IGNORE` after the UPDATE strongly suggests, the table ends with NDLS→BPL at `trview` 1. BPL→NDLS sits at `trview` 2 with date 03-Jan-2025 and quota CK. Today `getRecentEnquiryList()` returns BPL→NDLS then NDLS→BPL, and that does not change. Under the new code, `getRecentEnquiryList("bpl")` returns the same two rows in the same order, because both routes touch BPL at one end. `getRecentEnquiryList(" NDLS ")` also returns both. `getRecentEnquiryList("HWH")` returns an empty list, and `getRecentEnquiryList("")` or `getRecentEnquiryList(null)` returns the unfiltered two-row list.

The motivating case is this. With ten routes at counts 11 down to 2 that never touch BPL, plus one BPL→NDLS at count 1, the unfiltered list is those ten and contains no BPL route at all. The filtered call returns exactly one row, BPL→NDLS. No in-memory filtering of today's output could produce that.

Tests should pin down several things. Both ends match: a code present only as `tcode` still returns the route. Matching is case- and space-insensitive. A code that appears nowhere gives an empty list, not an exception. Null and blank delegate to the full list with identical contents and order. Ordering by `trview` descending holds within the filtered result. The cap of ten holds when more than ten routes share the station. One more case matters: a station whose only route ranks beyond the overall top ten still shows up when asked for directly. Existing assertions on the no-argument list, the empty-table case and the single-row case should pass unchanged, and that is the check that the extraction of `readEnquiries` changed nothing.

I am deliberately not touching `getStations`, `insertEvent`, `remove` or the schema. The stored format and the way counts accumulate stay as they are. The new method only reads, so saved databases need no migration.

@@ -3,8 +3,9 @@
  * DataBaseHelper. open() must be called before any query, insert or delete, because all of them
  * use the database handle that open() sets; close() releases the helper. insertEvent counts repeat
  * enquiries in the trview column, and both read methods sort by that count in descending order, so
- * the most repeated routes come first. getStations turns the top routes into distinct "name -
- * code" strings for both end stations.
+ * the most repeated routes come first. getRecentEnquiryList can also be narrowed to the routes
+ * that start or end at one station code, still most repeated first and still capped at 10.
+ * getStations turns the top routes into distinct "name - code" strings for both end stations.
  */
 package in.runningstatus.adapter.data;
 
@@ -61,6 +62,37 @@
         return stringHashSet;
     }
 
+    /**
+     * Builds one Enquiry per cursor row, in cursor order, and closes the cursor. A null cursor
+     * gives an empty list.
+     */
+    private ArrayList<Object> readEnquiries(Cursor cursor)
+    {
+        ArrayList<Object> enquiryArrayList = new ArrayList<>();
+        if (cursor != null)
+        {
+            // On zero rows moveToFirst fails but getCount is 0, so the loop never reads a row.
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); ++i)
+            {
+                Enquiry enquiry = new Enquiry();
+                enquiry.setFcode(cursor.getString(cursor.getColumnIndex(FROM)));
+                enquiry.setTcode(cursor.getString(cursor.getColumnIndex(TO)));
+                enquiry.setFrom_stn_name(cursor.getString(cursor.getColumnIndex(FNAME)));
+                enquiry.setTo_stn_name(cursor.getString(cursor.getColumnIndex(TNAME)));
+                enquiry.setDate_(cursor.getString(cursor.getColumnIndex(DATE)));
+                enquiry.setQuota(cursor.getString(cursor.getColumnIndex(QUOTA)));
+
+                // Advancing before add is harmless because the enquiry is already fully read
+                // from the current row.
+                cursor.moveToNext();
+                enquiryArrayList.add(enquiry);
+            }
+            cursor.close();
+        }
+        return enquiryArrayList;
+    }
+
     public void close()
     {
         this.mDbHelper.close();
@@ -74,35 +106,39 @@
             // with equal counts unspecified.
             String sql = "SELECT * FROM " + TABLE_NAME+" order by trview desc LIMIT 10";
             Cursor cursor = this.mDb.rawQuery(sql, null);
-            ArrayList<Object> enquiryArrayList = new ArrayList<>();
-            if (cursor != null)
-            {
-                // On zero rows moveToFirst fails but getCount is 0, so the loop never reads a row.
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); ++i)
-                {
-                    Enquiry enquiry = new Enquiry();
-                    enquiry.setFcode(cursor.getString(cursor.getColumnIndex(FROM)));
-                    enquiry.setTcode(cursor.getString(cursor.getColumnIndex(TO)));
-                    enquiry.setFrom_stn_name(cursor.getString(cursor.getColumnIndex(FNAME)));
-                    enquiry.setTo_stn_name(cursor.getString(cursor.getColumnIndex(TNAME)));
-                    enquiry.setDate_(cursor.getString(cursor.getColumnIndex(DATE)));
-                    enquiry.setQuota(cursor.getString(cursor.getColumnIndex(QUOTA)));
-
-                    // Advancing before add is harmless because the enquiry is already fully read
-                    // from the current row.
-                    cursor.moveToNext();
-                    enquiryArrayList.add(enquiry);
-                }
-                cursor.close();
-            }
-            return enquiryArrayList;
+            return readEnquiries(cursor);
         }
         catch (Exception mSQLException)
         {
             throw mSQLException;
         }
 
+    }
+
+    /**
+     * Same as getRecentEnquiryList(), but keeps only routes whose fcode or tcode equals the given
+     * station code, ignoring case and surrounding spaces. The filter applies before the limit, so
+     * up to 10 matching routes come back even if they rank lower overall. A null or blank code
+     * gives the unfiltered list. For example, "bpl" matches both NDLS→BPL and BPL→NDLS.
+     */
+    public ArrayList<Object> getRecentEnquiryList(String stationCode)
+    {
+        if (stationCode == null || stationCode.trim().isEmpty())
+        {
+            return getRecentEnquiryList();
+        }
+        try
+        {
+            String code = stationCode.trim();
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FROM + "=? COLLATE NOCASE OR " +
+                    TO + "=? COLLATE NOCASE order by trview desc LIMIT 10";
+            Cursor cursor = this.mDb.rawQuery(sql, new String[]{code, code});
+            return readEnquiries(cursor);
+        }
+        catch (SQLException mSQLException)
+        {
+            throw mSQLException;
+        }
     }
 
     /**
